The list-scrolling test covers only the wheel moving down and stopping at the last full page. Nothing checks that turning the wheel up moves the list back, or that it stops at the first row instead of going past it. Both directions and both ends should be covered.

At present the search test scrolls down in two ways. It turns one notch at a time by calling m_6050_ with -1.0 over the first row at NAME_X, rowY(0). It then runs twenty more notches in an inline loop and asserts that the top row is names.get(names.size() - 13). Those checks cover downward movement and the lower bound. The screen's upward path, a positive wheel delta, is never used, so a broken sign or a missing clamp at zero would still pass.

I want a small helper, scroll(screen, notches), that turns the wheel over the first row once per notch. A negative count scrolls down and a positive one scrolls up, matching the signs m_6050_ already takes in this test. I choose a helper over two more copies of the for loop because the test will now turn the wheel three times. The helper also makes each assertion's notch count readable at a glance. The existing twenty-notch loop becomes scroll(screen, -20), which has the same effect. The earlier single-notch call stays as it is, because its comment describes that exact call.

After the list reaches the bottom, the top row is names.size() - 13. Five notches up should then show names.get(names.size() - 18) first. That index is valid, because the list holds the vanilla enchantments plus the thirteen added in @BeforeAll, well over 18. A further hundred notches up is far more than the list length. It should leave names.get(0) on top, which pins the clamp at the start as the existing check pins it at the end. Under the current lines neither case runs. With the new lines, a screen that let the offset go negative would draw a wrong or missing first string and fail.

The rest of the test is unaffected. The search step that follows already runs after the list sits at the bottom, and it types "zz_", which narrows the list to twelve rows. So starting it from the top of the list changes nothing for "Zz 0" or for the final check that an empty query brings back the unscrolled list.

@@ -67,6 +67,13 @@
         });
     }
 
+    /** Turns the wheel over the first row; negative notches scroll down, positive ones up. */
+    private static void scroll(EndEnchantingScreen screen, int notches) {
+        for (int i = 0; i < Math.abs(notches); i++) {
+            screen.m_6050_(NAME_X, rowY(0), notches < 0 ? -1.0D : 1.0D);
+        }
+    }
+
     private static List<String> names() {
         // The expected order is the translated name of every registered enchantment, sorted
         // without regard to case.
@@ -86,10 +93,14 @@
         assertEquals(names.get(1), render(screen, 0, 0).get(0));
         // Twenty more notches go past the end, and the top row stops at size - 13, so the last
         // page stays full.
-        for (int i = 0; i < 20; i++) {
-            screen.m_6050_(NAME_X, rowY(0), -1.0D);
-        }
+        scroll(screen, -20);
         assertEquals(names.get(names.size() - 13), render(screen, 0, 0).get(0));
+        // Five notches up (+1.0 each) move the top row back by five.
+        scroll(screen, 5);
+        assertEquals(names.get(names.size() - 18), render(screen, 0, 0).get(0));
+        // Far more notches up than the list is long stop at the first row.
+        scroll(screen, 100);
+        assertEquals(names.get(0), render(screen, 0, 0).get(0));
 
         // Clicking (62, 28) and then typing filters the list, so that point lies on the search
         // box.
